On the course grid, tapping the button of a course that is already subscribed cancels the subscription at once, without asking. One mistaken tap removes the course for the child, and the parent only finds out from the toast afterwards. Cancelling should need a clear confirmation that names the course, while subscribing stays a single tap. If a cancellation fails, the message should also say that the cancellation failed. Today it always says the subscription failed, which is misleading when the parent was trying to unsubscribe.

Today `setSureAction` first stores the tapped position in `item_position`. If the course is the special one named by `study_title_gxwh`, it only shows an information dialog. Every other course gets `setSubscription` with the opposite of its current type, sent straight away. For a course whose type is "1", that means a "0" request goes out on the spot, with nothing between the tap and the server call. Subscribing and unsubscribing are therefore equally easy. Only one of them is destructive from the parent's point of view, and cancelling is the one that takes learning content away from the child.

The failure path has a matching gap. `requestDidFailed` picks its toast by endpoint only. Any failed `business/course/setCourselis` call shows "订阅失败，请重试", whichever state was requested. When the parent was cancelling, that text describes the wrong action.

What I want is this. Subscribing stays immediate. Cancelling first opens a confirmation dialog that quotes the course name and offers an explicit confirm button and a back-out button. Only the confirm button sends the "0" request. The failure toast should tell the two actions apart.

For the dialog I use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. `MyDialog.showHelpDialog` is what the file already uses for messages. From the way it is called here, though, it takes only a title and a text, so it probably has no way to report a choice back. Building a one-off dialog in this screen keeps the change local. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are hard-coded Chinese strings, the same as the other toasts and the `study_title_gxwh` dialog texts in this file.

The more careful part is what the dialog holds on to. If it captured the position and used it on confirm, the list could change underneath it. `onResume` calls `setDate` when `function_is_dingyue` is "1", and a list reply replaces `ssl_list` wholesale. The dialog can outlive a pause and resume, so a reload may land while it is still open. So the dialog keeps the course id, and on confirm it looks the course up again in the current `ssl_list` with a small helper that returns -1 when the list is null or the id is absent. It also checks that the course's type is still "1". If the reload shows the course already unsubscribed, or gone, nothing is sent. The alternative would be to toggle whatever sits at that position. That risks subscribing a different course, or resubscribing the same one, which is the opposite of what the parent confirmed.

Sending now goes through one helper that takes a position and the requested type. It records `item_position`, records whether the request is a cancellation, and then calls `setSubscription` with that row's id. The subscribe branch of `setSureAction` and the dialog's confirm button both use it. `item_position` is therefore set at the moment a request actually goes out, not at tap time. This matters now that a tap may lead to no request at all. If the parent backs out of the dialog, or taps the special course that only shows information, `item_position` no longer moves. Before, a tap on the special course while a real request was still pending would overwrite `item_position`, and the reply would then flip the wrong row. That no longer happens, as a side effect.

The "is this a cancellation" flag is a new boolean field next to `item_position`. It is needed only by `requestDidFailed`, which gets the method name and result but not the request's parameters. When the flag is set, the setCourselis failure toast reads "取消订阅失败，请重试". Otherwise it stays "订阅失败，请重试", as today. The getCourselis failure toast does not change.

The success path in `pareStrUpdatetype` stays as it is. It still flips the type of the row at `item_position` and picks "订阅成功" or "取消订阅成功" from the new state. Because `item_position` is now written only when a request is sent, it still points at the row that request was for.

Two comments need mending. The file's header says the `setSureAction` callback records `item_position` before it sends setCourselis. After the change, a cancellation is sent from the dialog, not from the callback itself. The field's javadoc says `setSureAction` sets it. Both should say instead that `item_position` is recorded just before setCourselis goes out, and the header should mention that cancelling asks for confirmation first.

Take a list with course "11" of type "1" at position 0 and course "12" of type "0" at position 1. Under the present code, tapping the button on row 0 sets `item_position` to 0 and posts couid "11" with type "0" immediately. A 200 reply flips row 0 to "0" and shows "取消订阅成功". A failure shows "订阅失败，请重试". Under the new code, the same tap only opens the dialog, titled "温馨提示" and asking whether to cancel the subscription to the course named in row 0. Backing out sends nothing and leaves `item_position` as it was. Confirming finds "11" at position 0, sees type "1", records position 0 and the cancellation flag, and posts couid "11" with type "0". The reply handling is the same as before. A failure now shows "取消订阅失败，请重试".

Tapping row 1 behaves as it does today under both versions. The request with couid "12" and type "1" goes out at once, `item_position` becomes 1, and the cancellation flag is false, so a failure still shows "订阅失败，请重试". Now suppose a reload arrives while the dialog for "11" is open and puts that course at position 2, still with type "1". Confirming then sends the request for position 2. If the reload reports "11" with type "0", confirming sends nothing.

Some edge cases. `ssl_list` can be null only before the first list reply. The lookup helper guards against that, although a dialog cannot really exist before the grid does. A null id from the server never matches, so nothing is sent. The special `study_title_gxwh` course keeps its information dialog, so the confirmation never appears for it. The screen's other callers only start it by class, and the screen test only lists it among screen classes, so nothing outside this file depends on the changed members.

A test should pin down the following. Cancelling a subscribed course sends no setCourselis request until the confirm button is pressed, and none if the parent backs out. Subscribing sends at once. A setCourselis failure after a confirmed cancellation shows the cancellation text, and one after a subscribe shows the old text. After a reload that changes positions, confirming cancels the course with the id that was shown, not the row that happens to sit at the old position.

@@ -2,13 +2,17 @@
  * Lists the courses offered for a child in a grid and lets the parent subscribe to them or
  * unsubscribe. setDate posts the child id, type "1" and the app version to getCourselis.
  * pareStrUpdatetype then uses the method name to decide what to do. A list reply rebuilds ssl_list
- * and the grid, while a setCourselis reply flips the type of the row at item_position. The
- * adapter's setSureAction callback records item_position before it sends setCourselis, and the
- * reply handler depends on that. The "function_is_dingyue" preference is reset to "0" on creation;
+ * and the grid, while a setCourselis reply flips the type of the row at item_position. A subscribe
+ * tap from the adapter's setSureAction callback sends setCourselis at once, while cancelling a
+ * subscription first asks the parent to confirm in a dialog. Either way item_position is recorded
+ * just before setCourselis is sent, and the reply handler depends on that. The
+ * "function_is_dingyue" preference is reset to "0" on creation;
  * when onResume finds it set to "1", it reloads the list and resets it again.
  */
 package com.norvirio.parentskeeper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -45,10 +49,15 @@
 	private GridView gridView = null;
 	private SubjectSetGridViewAdapter myAdapter = null;
 	/**
-	 * The row whose subscription request is pending. setSureAction sets it and the setCourselis
-	 * reply reads it.
+	 * The row whose subscription request is pending. It is set just before setCourselis is sent and
+	 * the setCourselis reply reads it.
 	 */
 	private int item_position = 0;
+	/**
+	 * Whether the pending setCourselis request cancels a subscription, so that a failure can say
+	 * which action failed.
+	 */
+	private boolean pending_cancel = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +164,54 @@
 		request.asyncStart();
 	}
 
+	/**
+	 * Records the row and kind of the request, then sends it for that row's course.
+	 */
+	private void sendSubscription(int position, String type) {
+		item_position = position;
+		pending_cancel = "0".equals(type);
+		setSubscription(ssl_list.get(position).getSub_set_id(), type);
+	}
+
+	/**
+	 * Asks the parent to confirm before a subscription is cancelled. The course is looked up again
+	 * by its id when the parent confirms, so a list reloaded while the dialog is open still cancels
+	 * the course that was shown, and nothing is sent if it is gone or no longer subscribed.
+	 */
+	private void showCancelConfirmDialog(final String couid, String name) {
+		new AlertDialog.Builder(StudySubjectSetsActivity.this)
+				.setTitle("温馨提示")
+				.setMessage("确定要取消订阅“" + name + "”吗？")
+				.setPositiveButton("确定取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								int position = findPositionById(couid);
+								if (position >= 0
+										&& "1".equals(ssl_list.get(position)
+												.getSub_set_type())) {
+									sendSubscription(position, "0");
+								}
+							}
+						}).setNegativeButton("暂不取消", null).show();
+	}
+
+	/**
+	 * Returns the row of the course with the given id in the current list, or -1 if there is none.
+	 */
+	private int findPositionById(String couid) {
+		if (ssl_list == null || couid == null) {
+			return -1;
+		}
+		for (int i = 0; i < ssl_list.size(); i++) {
+			if (couid.equals(ssl_list.get(i).getSub_set_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void requestDidSuccess(String method, String result) {
 		super.requestDidSuccess(method, result);
@@ -186,7 +243,8 @@
 			Toast.makeText(StudySubjectSetsActivity.this, "获取数据失败，请重试",
 					Toast.LENGTH_LONG).show();
 		} else if (method.equals("business/course/setCourselis")) {
-			Toast.makeText(StudySubjectSetsActivity.this, "订阅失败，请重试",
+			Toast.makeText(StudySubjectSetsActivity.this,
+					pending_cancel ? "取消订阅失败，请重试" : "订阅失败，请重试",
 					Toast.LENGTH_LONG).show();
 		}
 	}
@@ -319,8 +377,6 @@
 
 	@Override
 	public void setSureAction(int position) {
-		item_position = position;
-
 		// The course whose name matches the study_title_gxwh string is never toggled here. It only
 		// shows a dialog that says whether it is subscribed, based on its current type.
 		if (getResources().getString(R.string.study_title_gxwh).equals(
@@ -333,12 +389,14 @@
 						"您未在“掌上国学堂”为孩子订阅课程，系统无法匹配学习内容至孩子端。");
 			}
 		} else {
-			// Every other course sends the opposite of its current state: type "1" requests "0",
-			// and anything else requests "1".
+			// Every other course asks for the opposite of its current state. Type "1" requests "0"
+			// only after the parent confirms the cancellation, and anything else requests "1" at
+			// once.
 			if ("1".equals(ssl_list.get(position).getSub_set_type())) {
-				setSubscription(ssl_list.get(position).getSub_set_id(), "0");
+				showCancelConfirmDialog(ssl_list.get(position).getSub_set_id(),
+						ssl_list.get(position).getSub_set_name());
 			} else {
-				setSubscription(ssl_list.get(position).getSub_set_id(), "1");
+				sendSubscription(position, "1");
 			}
 		}
 	}
